Tapping liked users in the likes list is debounced per row, and only loosely. Every bind installs a fresh click listener, so a row that was just rebound forgets its last tap. Two different rows tapped in quick succession both go through, which can open the same kind of screen twice. A tap that lands while the row has no layout position still reaches the item lookup. The list should let through at most one tap per interval across all rows, with 500 ms as the default. The interval should be settable when the adapter is created. Taps on rows without a position should be ignored.

Today the holder's `bind` does three things. It loads the avatar, sets the name, and then calls `itemView.setOnClickListener` with a new anonymous listener. That listener carries its own `lastClickTime` field, starting at 0, and a local `debounceInterval` of 500. When a tap arrives, the listener reads `SystemClock.elapsedRealtime()`. If less than 500 ms have passed since its own stamp, it returns. Otherwise it calls `dispatchEvent(v, getLayoutPosition(), getItem(getLayoutPosition()), false)` and stamps the time after the handler returns. The comment above `bind` already admits the cost: every bind replaces the listener and resets its debounce time to 0.

That design has three weak spots, and the first two share one cause: the click state lives in a per-bind, per-row object. First, a rebind between two taps on the same row throws away the stamp, and rebinds happen whenever the list is notified or scrolled. Second, each row has its own clock, so the 500 ms gap says nothing about taps on different rows. Third, the listener reads `getLayoutPosition()` twice and never checks it. A holder that is being removed or has not been laid out yet reports a negative position, and `getItem` with a negative index probably throws or returns the wrong entry.

Here is a concrete case. Row A is tapped at 8000 ms and dispatched, so its stamp is 8000. At 8200 ms row B is tapped. Row B's listener still has its stamp at 0, so 8200 − 0 is far above 500 and the tap is dispatched as well. The fragment registers one listener for the whole list, so it receives two events 200 ms apart. Under the new lines, the stamp of 8000 belongs to the adapter. Row B's tap computes 8200 − 8000 = 200, which is below 500, and is dropped. A tap on either row at 8500 gives exactly 500, which is not below the interval, so it is dispatched. That matches the boundary the current comment describes.

The rebind case works the same way. Row A is dispatched at 8000 and rebound at 8100, then tapped at 8200. Today the rebind installs a listener whose stamp is 0, so the 8200 tap goes through. With the listener set once and the stamp kept on the adapter, the 8200 tap compares against 8000 and is dropped.

I want the state on the adapter, not on the holder, for two reasons. A holder-level field would survive rebinds, but it would still leave rows independent. The whole point is that the list as a whole answers one tap per interval. `LikeViewHolder` is already an inner class, not a static one, so it can read and write adapter fields directly. Nothing needs to be passed through `createView`.

I also stop creating a listener in `bind`. The holder's constructor sets a single listener that forwards to a private `onRowClicked` method. That method reads `getLayoutPosition()` once, returns early when it is negative, and then applies the interval check. It dispatches with that same position and `getItem(position)`, and stamps the adapter's `lastDispatchTime` afterwards. Stamping after `dispatchEvent` returns keeps the present behaviour: time spent in the handler does not count toward the gap. The comment saying so stays, reworded for the new method. The outdated javadoc on `bind` about replacing the listener goes away because it would now be false, and the header comment is updated to say the interval is shared across rows and defaults to 500 ms.

Next, the configurable interval. The fragment builds the adapter with the no-argument constructor, so that constructor has to stay and keep 500 ms. I add a public `DEFAULT_CLICK_INTERVAL_MS` of 500, chain the no-argument constructor to a new `LikeMomentAdapter(long clickIntervalMs)`, and store the value in a final field. A negative interval has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` naming the bad value. Zero keeps the existing escape hatch. When the interval is 0 the check is skipped and every tap with a valid position is dispatched, as the old `debounceInterval == 0L` branch did. The only difference is that the stamp is still updated. Nothing reads it in that mode, so this is harmless.

On edge cases, the stamp starts at 0, exactly as the old `lastClickTime` did. Because `elapsedRealtime` counts from boot, the first tap is effectively always let through. The only exception would be a tap within the first 500 ms after the device starts, which cannot happen in practice. Everything runs on the main thread through view click callbacks, so a plain `long` field with no synchronization is enough. The adapter is created once per fragment, so two separate likes screens keep separate stamps, which is what I want. `getMatcher`, `createView` and `getLayoutId2` are untouched. The matcher still accepts every entity. The arguments passed to `dispatchEvent` keep the same order and the same trailing `false`.

A test should pin down several points. Two taps on different holders 200 ms apart give one event. Taps exactly 500 ms apart give two. A rebind between taps does not reset the window. A custom interval of 0 lets every tap through. A negative interval fails at construction. A tap on a holder whose layout position is negative produces no event and no call to `getItem`. Faking `SystemClock` is probably easiest under Robolectric by advancing the system clock.

@@ -1,8 +1,10 @@
 /*
  * Renders liked-user entries from the item_moments_like layout. The matcher accepts every entity,
  * createView wraps views in a LikeViewHolder, and bind shows the user's avatar and name. A row tap
- * passes the view, the current layout position and the item at that position to dispatchEvent,
- * with taps closer than 500 ms after the last dispatch ignored.
+ * passes the view, the current layout position and the item at that position to dispatchEvent.
+ * The tap window is shared by all rows of one adapter: a tap on any row closer than the adapter's
+ * click interval (500 ms by default) after the last dispatch is ignored, and taps on rows that
+ * currently have no layout position are dropped.
  */
 package moments.like.adapter;
 
@@ -23,6 +25,33 @@
 import app.ui.ext.ImageLoaderKt;
 
 public final class LikeMomentAdapter extends ItemDelegate<MomentsLikeEntity, LikeMomentAdapter.LikeViewHolder> {
+
+    /**
+     * Minimum gap, in milliseconds, between two dispatched row taps when no interval is given.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private final long clickIntervalMs;
+
+    /**
+     * Time of the last dispatched tap on any row, shared so that rebinds and other rows do not
+     * reset the window.
+     */
+    private long lastDispatchTime = 0L;
+
+    public LikeMomentAdapter() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum gap between dispatched taps; 0 dispatches every tap.
+     */
+    public LikeMomentAdapter(long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     /**
      * Returns true for every position and entity, so this delegate claims every MomentsLikeEntity.
@@ -54,12 +83,14 @@
     public final class LikeViewHolder extends DelegateHolder<MomentsLikeEntity> {
         public LikeViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
         }
 
-        /**
-         * A new listener is set on each bind, replacing the old one and resetting its debounce
-         * time to 0.
-         */
         @Override
         public void bind(MomentsLikeEntity user, int position) {
             final View view = itemView;
@@ -70,28 +101,29 @@
             TextView name = (AppCompatTextView) view2.findViewById(ViewIds.likeUserName);
             name.setText(user.getName());
 
-            final long debounceInterval = 500L;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                private long lastClickTime = 0L;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    if (debounceInterval == 0L) {
-                        dispatchEvent(v, getLayoutPosition(), getItem(getLayoutPosition()), false);
-                        return;
-                    }
-                    long currentTime = SystemClock.elapsedRealtime();
-                    // For example, with the last dispatch at 8000 ms, a tap at 8200 is dropped and
-                    // a tap at 8500 is dispatched.
-                    if (currentTime - lastClickTime < debounceInterval) {
-                        return;
-                    }
-                    dispatchEvent(v, getLayoutPosition(), getItem(getLayoutPosition()), false);
-                    // The stamp is taken after dispatchEvent returns, so time spent in the handler
-                    // does not count toward the 500 ms.
-                    lastClickTime = SystemClock.elapsedRealtime();
+        /**
+         * Dispatches a row tap unless the row has no layout position or another row of this
+         * adapter was dispatched less than the click interval ago.
+         */
+        private void onRowClicked(View v) {
+            int position = getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            if (clickIntervalMs > 0L) {
+                long currentTime = SystemClock.elapsedRealtime();
+                // For example, with the last dispatch on any row at 8000 ms and the default
+                // interval, a tap at 8200 is dropped and a tap at 8500 is dispatched.
+                if (currentTime - lastDispatchTime < clickIntervalMs) {
+                    return;
                 }
-            });
+            }
+            dispatchEvent(v, position, getItem(position), false);
+            // The stamp is taken after dispatchEvent returns, so time spent in the handler
+            // does not count toward the interval.
+            lastDispatchTime = SystemClock.elapsedRealtime();
         }
     }
 }
